Removing a language on the profile screen feels slow, and it ends badly when it fails. The language stays listed until the delete call returns, a second click sends and tracks another removal, and a failed delete leaves the progress indicator on over an unchanged list. A clicked language should disappear at once, with no loading state in between. If the delete fails, the failure state should still be announced, then the language should return to its old position with progress off. Repeated clicks on a language already being removed should do nothing, and a reload must not bring it back meanwhile.

Today a click on a listed language tracks a removal and calls deleteLanguage, which sets the Loading state and starts the delete use case. The visible list changes only in the success callback, where the clicked id is filtered out of languages.value. Until then the row the user wanted gone is still there and still clickable, and nothing in onLanguageClicked or deleteLanguage recognises a second click on it. Such a click tracks a second removal and starts a second delete for the same id.

The failure path is worse. The error goes through handleError, which sets Unknown or Idle, and the comment on the loading source says both of those show progress. After a failed delete nothing emits a list again, so nothing moves the state back to Loaded. The user is left with a progress indicator for work that has already ended, even though the list in memory is perfectly good.

Take ids [1, 2, 3] and a click on 2. Under the present lines the list stays [1, 2, 3] in Loading while the call runs, and becomes [1, 3] in Loaded when it succeeds. If it fails with an ordinary error, the list is still [1, 2, 3], the state is Idle and the flag is true, and it stays so until something else, such as a fresh load, emits a list.

With the new lines the same click publishes [1, 3] immediately, and the languages observer turns that into Loaded. Success keeps [1, 3]. Failure sets Idle through handleError and then publishes [1, 2, 3] again, so the state ends as Loaded and the flag as false. The language comes back in the middle, where it was, and not at the end.

The obvious small version is to take the item out of mutableLanguages on click and reinsert it at a remembered index on failure. That breaks as soon as two removals overlap. From [1, 2, 3], removing 1 and then 2 remembers index 0 for both, because 2 is first once 1 is gone. If both fail in that order, the list comes back as [2, 1, 3]. Saving the whole list before each delete and putting it back is no better, since a late failure could revive a language whose own delete has succeeded in the meantime.

So I separate what is stored from what is shown. storedLanguages holds the last loaded list minus confirmed removals, pendingRemovals holds the languages whose delete call is running, and publishLanguages always computes the visible list from the two. Order then needs no bookkeeping. With 1 and 2 both pending the screen shows [3]; if 1 fails it shows [1, 3], and when 2 is confirmed it still shows [1, 3].

Loading needs the same treatment. A load that finishes during a delete may well still contain the language, and today that result goes straight into mutableLanguages. I post it into storedLanguages instead, and an observer there publishes the filtered list. Keeping the stored list in a LiveData rather than a plain property matters because the comment in onInit allows the load callback to arrive on a background thread. postValue moves the result to the main thread before anything reads pendingRemovals, so that collection needs no locking. The delete success callback already assigns a LiveData value directly, so it has to run on the main thread today; I rely on the same for the failure callback.

The order inside confirmRemoval is deliberate. Assigning storedLanguages runs its observer synchronously, and at that moment the language is still marked as pending, so it is absent for both reasons. Only then do I drop the mark. Doing it the other way round would be harmless as written, but it would leave a gap in which any publish shows the language again. Confirmation does emit the same visible list a second time, which gives one more Loaded with equal contents; I accept that rather than add a comparison.

On failure I call handleError first and restore afterwards. Swapping them would leave Idle or Unknown as the final state and bring back the stuck indicator. Dropping handleError would lose the only signal this class gives about a failed delete. An active observer therefore sees the failure state followed by Loaded, while one that is inactive at that moment sees only Loaded when it resumes. How the screen reacts to that short failure state still has to be checked, since it probably expected it to last.

The repeated click is stopped in onLanguageClicked, before the tracking call, so an ignored click produces neither an event nor a request. Matching is by id, as the present filter does, because a reload may deliver a new model instance for the same language. Once a delete has failed the mark is gone, and a new click is a fresh attempt that is tracked again.

Two things I leave alone. The constructor keeps its four parameters, so the generated factory and the fragment that asks for this class are unaffected. A load result that was fetched before a delete but lands after its confirmation can still bring the language back, exactly as it can now. I also need to check that the delete use case always answers each call, even when two overlap: a call that is silently cancelled would leave its language hidden. The base class should be checked for writes of its own to mutableLanguages as well, since the next publish would overwrite them.

Tests should hold the delete callbacks and fire them by hand. I want [1, 3] and Loaded right after clicking 2, the same list after success, and after failure the sequence Idle, then Loaded with [1, 2, 3] and progressVisible false. A second click on 2 while the call is pending must give one tracked removal and one delete call. Another case reloads [1, 2, 3] during a pending delete and expects [1, 3]. The last one overlaps removals of 1 and 2, fails both, and expects the original order. An existing test that expects Loading after a click has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's language items through a use case and deletes a clicked item, recording
- * selection, removal and dismissal events. Load results are posted into mutableLanguages, and the
+ * selection, removal and dismissal events. Load results are posted into storedLanguages, and
+ * mutableLanguages receives that list without the languages whose removal is still running. The
  * observer on languages turns every emission into a Loaded state. The loading mediator then
- * derives the progress flag from that state. Failures from both loading and deleting go through
+ * derives the progress flag from that state. A language is hidden as soon as it is clicked and
+ * returns if its delete fails. Failures from both loading and deleting go through
  * handleError, which sets Unknown or Idle.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.volley.NoConnectionError
 import com.stepstone.base.domain.interactor.SCDeleteLanguagesUseCase
 import com.stepstone.base.domain.interactor.SCGetLanguagesUseCase
@@ -33,6 +36,12 @@
 
     private val loading = MediatorLiveData<Boolean>()
 
+    // The list as last loaded, minus the languages whose removal has been confirmed.
+    private val storedLanguages = MutableLiveData<List<SCLanguageItemModel>>()
+
+    // Languages hidden from the list while their delete call runs. Used on the main thread only.
+    private val pendingRemovals = mutableListOf<SCLanguageItemModel>()
+
     init {
         // Loading follows state: Loaded and Empty hide progress, Idle and Unknown show it, while
         // Loading and Failed leave the last value as it is.
@@ -48,6 +57,9 @@
             }.exhaustive
         }
 
+        // Every new stored list, loaded or reduced, is shown without the pending removals.
+        storedLanguages.observeForever { publishLanguages() }
+
         // observeForever has no lifecycle owner. Any list, including an empty one left after the
         // last delete, becomes Loaded rather than Empty, so the progress flag turns off.
         languages.observeForever { model ->
@@ -59,10 +71,10 @@
         // Loading leaves the progress flag at its previous value, because the mapping in init
         // ignores that state.
         showLoading()
-        // postValue lets the success callback arrive on a background thread. The languages
-        // observer then moves the state to Loaded.
+        // postValue lets the success callback arrive on a background thread. The storedLanguages
+        // observer then publishes the list on the main thread, which moves the state to Loaded.
         getLanguagesUseCase.executeWithActions(
-            successAction = { mutableLanguages.postValue(it) },
+            successAction = { storedLanguages.postValue(it) },
             errorAction = { error ->
                 Timber.e(error)
                 error.handleError()
@@ -77,7 +89,9 @@
     }
 
     override fun onLanguageClicked(languagesModel: SCLanguageItemModel) {
-        // A click on a listed language removes it rather than selecting it.
+        // A click on a listed language removes it rather than selecting it. Further clicks are
+        // neither tracked nor sent while that removal is running.
+        if (isBeingRemoved(languagesModel)) return
         profileEventTrackingRepository.trackLanguageRemoved()
         deleteLanguage(languagesModel)
     }
@@ -106,21 +120,50 @@
     }
 
     private fun deleteLanguage(languagesModel: SCLanguageItemModel) {
-        showLoading()
+        hideLanguage(languagesModel)
+        // Both callbacks assign LiveData values directly, so they must run on the main thread.
         deleteLanguageUseCase.executeWithActions(
-            languagesModel.id, {
-                // Removes the item locally by id instead of reloading. For example, ids [1, 2, 3]
-                // minus 2 give [1, 3]. A null current list becomes an empty one. This assigns
-                // value rather than posting it, so the callback must run on the main thread.
-                mutableLanguages.value = (languages.value ?: emptyList())
-                    .filter { it.id != languagesModel.id }
-            },
+            languagesModel.id,
+            { confirmRemoval(languagesModel) },
             { error ->
                 Timber.e(error)
+                // The failure state comes first. Restoring then ends in Loaded, which turns the
+                // progress flag off again.
                 error.handleError()
+                restoreLanguage(languagesModel)
             }
         )
     }
+
+    private fun hideLanguage(languagesModel: SCLanguageItemModel) {
+        pendingRemovals.add(languagesModel)
+        publishLanguages()
+    }
+
+    private fun confirmRemoval(languagesModel: SCLanguageItemModel) {
+        // Removes the item locally by id instead of reloading. It stays pending until the stored
+        // list no longer has it, so it cannot show up in between.
+        storedLanguages.value = (storedLanguages.value ?: emptyList())
+            .filter { it.id != languagesModel.id }
+        pendingRemovals.removeAll { it.id == languagesModel.id }
+    }
+
+    private fun restoreLanguage(languagesModel: SCLanguageItemModel) {
+        pendingRemovals.removeAll { it.id == languagesModel.id }
+        publishLanguages()
+    }
+
+    /**
+     * Shows the stored list without the pending removals. For example, ids [1, 2, 3] with 2
+     * pending give [1, 3]. A null stored list becomes an empty one.
+     */
+    private fun publishLanguages() {
+        mutableLanguages.value = (storedLanguages.value ?: emptyList())
+            .filterNot { isBeingRemoved(it) }
+    }
+
+    private fun isBeingRemoved(languagesModel: SCLanguageItemModel): Boolean =
+        pendingRemovals.any { it.id == languagesModel.id }
 
     private fun showLoading() {
         mutableState.value = ListState.Loading
